In the switch settings row, only the small switch itself reacts to a tap. Tapping the title, the description or the empty space beside them does nothing and gives no pressed feedback. Screen readers also announce the switch without its title. The whole row should act as one control that flips the switch, show the theme's pressed state, and let the title label the switch for accessibility.

Today the constructor does nothing but store the views that bind found: the root ConstraintLayout, title, description, divider and the SwitchCompat toggle. Nothing is attached to the root, so it is neither clickable nor given any feedback. Nothing links the title to the toggle either. A settings row is normally read as a single control, so the lack of both is a real usability gap. The holder that uses this binding only wires an OnCheckedChangeListener on binding.toggle. A user who taps the row's text therefore gets no response, and the callback never runs.

I am putting this in the binding's constructor, not in the holder. Every row built through inflate or bind then behaves the same way, and callers need no extra wiring. The root click handler calls toggle.toggle(). That goes through setChecked, so the listener the holder installs fires exactly as it does for a direct tap on the switch. One path triggers the callback either way, and nothing else has to change. I check toggle.isEnabled() first, so a disabled switch cannot be flipped through the row. When the holder clears the listener and calls setChecked for a programmatic update, no click is involved, so that path is unaffected.

For the pressed feedback I resolve android.R.attr.selectableItemBackground from the row's theme and use it as the background. I do this only when getBackground() is null, so any background the layout already sets is kept. I apply it only when resolveAttribute reports success. This needs an import of android.util.TypedValue. For accessibility, title.setLabelFor(toggle.getId()) makes the title the switch's label. The toggle always has an id here, because bind found it by ViewIds.toggle.

Here is an example. Take a row whose switch is unchecked and a tap on the title text. Today the tap is ignored: the switch stays unchecked and the callback is not invoked. After the change, the tap reaches the root's click handler and the switch becomes checked. The holder's listener then fires with isChecked true, which invokes the callback. With the switch disabled, the same tap leaves it unchecked and nothing fires.

There are a few edge cases. Calling bind on the same view again simply replaces the click listener, so nothing is doubled. If a caller sets its own click listener on getRoot(), that caller's listener wins. It is probably worth checking what the holder does with the root it fetches, though it most likely only adjusts layout. The class comment needs a sentence on the new row behaviour. A test should check three things: performClick on the root flips an enabled switch and fires its listener, it leaves a disabled switch alone, and a layout with its own background keeps that background.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * content and the root are the same ConstraintLayout. title, description, divider and toggle are
- * required.
+ * required. The whole row acts as one control: tapping the root flips an enabled toggle, the root
+ * shows the theme's pressed feedback unless the layout gives it a background, and the title is
+ * the accessibility label of the toggle.
  */
 public final class ConstraintSwitchBinding {
     public final ConstraintLayout content;
@@ -37,6 +40,25 @@
         this.content = constraintLayout2;
         this.divider = view;
         this.toggle = switchCompat;
+        // A tap anywhere on the row flips the switch, so the small toggle is not the only touch
+        // target. toggle() goes through setChecked, so the switch's own listener still fires.
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConstraintSwitchBinding.this.toggle.isEnabled()) {
+                    ConstraintSwitchBinding.this.toggle.toggle();
+                }
+            }
+        });
+        // Give the row the theme's pressed feedback, but keep any background the layout sets.
+        if (this.rootView.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (this.rootView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                this.rootView.setBackgroundResource(outValue.resourceId);
+            }
+        }
+        // Accessibility services read the title as the label of the switch.
+        this.title.setLabelFor(this.toggle.getId());
     }
 
     public ConstraintLayout getRoot() {
